In the language setting, choosing the language that is already in use still asks for confirmation, and answering "yes" closes the whole app for no benefit. The confirmation also never says which language was chosen, so the user agrees to a shutdown without being able to check the choice.

Choosing the current language should simply close the picker, with no question, nothing stored and the app still running. For any other language, the confirmation should show the current and the new language by name, along with the existing warning that the app will close. The language shown there must be the one stored.

The picker's onApplyAction has only one condition today, which is whether settings.activity is non-null. If it is, a DialogApplyCancel is built whatever the user picked. The picker itself is opened with setValue(LocaleUtils.selectedLanguage), so it starts on the language in use, and a user who opens it out of curiosity and applies it unchanged goes straight into the confirmation. Nothing on that path compares the picked index with the current one.

Answering "yes" there is expensive. The confirmation's onApplyAction dismisses both dialogs, calls selectLocaleLanguage with the picker's selected index, then calls finishAffinity and exitProcess(0). The comment explains that the app is closed so that the new language is applied on the next start. When the picked index equals the current one there is no new language, so the shutdown achieves nothing and the user has to open the app again.

The second weakness is what the confirmation says. Its title comes from R.string.language_apply_ask and its subtitle from R.string.app_will_closed, and neither call receives the picked index. A slip in the picker is therefore easy to confirm. It is also awkward to undo, because the user then has to find this setting again in an app whose texts are probably now in a language they cannot read.

For the first problem I compare the picked index with LocaleUtils.selectedLanguage when the picker is applied. I prefer that to the language field because the picker is initialised from LocaleUtils.selectedLanguage, so "unchanged" then means unchanged from what the picker started on. On a match I only call tryDismiss on the picker. That branch builds no new dialog and needs no activity from the fragment, so it can come before the activity check, which still guards the confirmation.

I considered calling setValue for the matching case, since it stores and applies an index without closing the app. That would write a value the user has not changed, and it would break the simple rule that only "yes" stores anything. The one thing to check is whether selectedLanguage can be a default taken from the device that has never been stored. If so, re-picking it no longer pins it, which I accept because the wanted outcome is that nothing is stored.

For the second problem I put the names in the subtitle and leave the title alone. LocaleUtils.languagesNames already supplies the row's label, so the names in the confirmation match the one in the row. I join the current and new names with an arrow, then leave a blank line and repeat the existing closing notice. An arrow avoids a new sentence that would need translating into every supported language, and the notice still comes from app_will_closed, so the warning is not lost.

The picked index also has to be read at the right moment. At present selected is read only after "yes", which is harmless while the confirmation names nothing. Once the confirmation shows a name, two separate reads could in principle disagree. I therefore read selected once, when the picker is applied, and use that value for the comparison, the subtitle and the store. What the user reads is then exactly what is saved.

Suppose index 0 is "English", index 2 is "Deutsch", and selectedLanguage is 2. If the user applies 2, the present code opens the confirmation, and "yes" stores 2 again and ends the process. With the new condition 2 == 2 holds, so the picker is dismissed and the app keeps running. If the user applies 0, the present subtitle is only the closing notice. The new one starts with "Deutsch → English", followed by a blank line and that notice, and "yes" stores 0 before the app closes.

I move the store and the shutdown into a private function that takes the index, because their order matters and deserves to be stated in one place: selectLocaleLanguage must come before exitProcess(0). The confirmation's action is then left with dismissing the two dialogs and handing over the captured index. The sequence after "yes" is otherwise the one used now. Answering "no" still stores nothing, since the only store in this flow is behind the apply action.

The constructor and the existing functions keep their signatures. FragmentSettings builds this class with itself, two views and an empty lambda, and that call compiles and behaves as before. The new helpers are private, so the class offers nothing extra to other files. The header comment does need correcting, because it says that picking a value opens a confirmation, which will be true only for a different language.

A test should pin down three cases: the current index closes the picker without a confirmation or a store, a different index produces a subtitle with both names in current-to-new order, and "yes" stores the same index that the subtitle named. The shutdown is hard to exercise in a unit test because exitProcess ends the process, so that step is better checked by hand. The subtitle also grows to at least three lines, so the dialog layout should be looked at on a narrow screen, especially with the longest language names.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row to the app language, showing the current choice and letting the user change
- * it. The row's label is read from LocaleUtils at construction. A tap opens a picker, and picking
- * a value opens a yes/no confirmation on top of it. Only "yes" stores the new index through
+ * it. The row's label is read from LocaleUtils at construction. A tap opens a picker. Picking the
+ * language already in use only closes the picker, while picking another one opens a yes/no
+ * confirmation on top of it that names both languages. Only "yes" stores the new index through
  * LocaleUtils.selectLocaleLanguage and then ends the whole app, so nothing changes until it is
  * confirmed.
  */
@@ -46,30 +47,31 @@
                 // field.
                 dialogSelectCupSize.setValue(LocaleUtils.selectedLanguage)
 
-                // Picking a value saves nothing here; it only asks for confirmation, so answering
-                // "no" leaves the language as it was.
+                // Picking a value saves nothing here: the current language only closes the picker,
+                // and any other one asks for confirmation, so answering "no" leaves the language
+                // as it was.
                 dialogSelectCupSize.onApplyAction = {
-                    if (settings.activity != null){
+                    // Read once, so the language named in the confirmation is the one stored.
+                    val pickedLanguage = dialogSelectCupSize.selected
+                    if (isCurrentLanguage(pickedLanguage)){
+                        dialogSelectCupSize.tryDismiss()
+                    }
+                    else if (settings.activity != null){
                         val dialogApplyOrCancel = DialogApplyCancel(settings.requireActivity())
                         // The blur is taken from the picker's window, since the confirmation
                         // appears above the picker rather than above the activity.
                         dialogApplyOrCancel.setWindowToBlur(settings.requireActivity(), dialogSelectCupSize.window)
 
                         dialogApplyOrCancel.setTitle(LocaleUtils.getString(settings.requireActivity(), R.string.language_apply_ask))
-                        dialogApplyOrCancel.setSubtitle(LocaleUtils.getString(settings.requireActivity(), R.string.app_will_closed))
+                        dialogApplyOrCancel.setSubtitle(describeLanguageChange(pickedLanguage))
                         dialogApplyOrCancel.setApplyText(LocaleUtils.getString(settings.requireActivity(), R.string.yes))
                         dialogApplyOrCancel.setCancelText(LocaleUtils.getString(settings.requireActivity(), R.string.no))
-                        // Both dialogs are dismissed and the choice is stored before the process
-                        // is ended, because no code runs after exitProcess(0).
+                        // Both dialogs are dismissed first, because storeLanguageAndClose does not
+                        // return.
                         dialogApplyOrCancel.onApplyAction = {
-
                             dialogApplyOrCancel.tryDismiss()
                             dialogSelectCupSize.tryDismiss()
-                            LocaleUtils.selectLocaleLanguage(settings.requireContext(), dialogSelectCupSize.selected)
-
-                            // the app is closed so the new language is applied on the next start
-                            settings.activityMain!!.finishAffinity()
-                            exitProcess(0)
+                            storeLanguageAndClose(pickedLanguage)
                         }
                         dialogApplyOrCancel.tryShow(settings.requireActivity())
                     }
@@ -90,6 +92,18 @@
         updateValueView()
     }
 
+    /**
+     * Stores the confirmed index and ends the whole app. The index is stored first, because no
+     * code runs after exitProcess(0).
+     */
+    private fun storeLanguageAndClose(newLanguage: Int){
+        LocaleUtils.selectLocaleLanguage(settings.requireContext(), newLanguage)
+
+        // the app is closed so the new language is applied on the next start
+        settings.activityMain!!.finishAffinity()
+        exitProcess(0)
+    }
+
     fun updateValue(){
         language = LocaleUtils.selectedLanguage
     }
@@ -98,4 +112,23 @@
         fieldValue.text =  LocaleUtils.languagesNames[language]
     }
 
+    /**
+     * Compares with LocaleUtils.selectedLanguage, the same value the picker starts on, so applying
+     * an untouched picker counts as no change.
+     */
+    private fun isCurrentLanguage(pickedLanguage: Int): Boolean{
+        return pickedLanguage == LocaleUtils.selectedLanguage
+    }
+
+    /**
+     * Text for the confirmation: the current and the new language by name, then the notice that
+     * the app will close. Needs the fragment to have an activity.
+     */
+    private fun describeLanguageChange(newLanguage: Int): String{
+        val currentName = LocaleUtils.languagesNames[LocaleUtils.selectedLanguage]
+        val newName = LocaleUtils.languagesNames[newLanguage]
+        val closeNotice = LocaleUtils.getString(settings.requireActivity(), R.string.app_will_closed)
+        return "$currentName → $newName\n\n$closeNotice"
+    }
+
 }
